On a fresh install, the first handle the network status helper gives out is closed again by the next request for a database. Whoever took the first handle and kept it is then left with a closed database. The one-time reopen after table creation should happen before any caller receives a handle, whether the first request is writable or readable.

After `onCreate` builds the netstatus table, it sets `tableCreated`. `getWritableDatabase` checks that flag before it calls `super.getWritableDatabase()`. On a fresh install the flag is still false at that point, and it only becomes true inside the super call. So the first caller gets database A back with the flag left set. The next call to `getWritableDatabase` sees the flag, calls `close()` and returns a new handle B. `close()` shuts the very object the first caller received. The store keeps the handle it got from `getWritableDatabase` in a field, so the next time it uses that field after any second request it hits an already-closed database. The delayed reopen therefore breaks exactly the caller it was meant to help.

I am keeping the one-time close and reopen, because the helper clearly wants a clean open after creating the table. What changes is where it happens: inside the same call that triggered `onCreate`. The method first opens through the super call. If that open just created the table, it clears the flag, closes, opens again and returns the second handle. No handle that gets closed ever leaves the method. I considered dropping the flag altogether, but that would quietly remove behaviour the class deliberately has. Moving the check costs nothing and keeps that behaviour.

`onCreate` can also run from the inherited `getReadableDatabase`, which does not go through our override. The same stale flag would then close the readable handle on the first later writable request. So I override `getReadableDatabase` in the same way, reopening through `super.getReadableDatabase()`. `onUpgrade` calls `onCreate` too, so an upgrade gets the same immediate reopen, which is consistent. Both overrides stay `synchronized`. `close()` locks the same monitor, and reentrant locking makes that safe.

With a fresh install and two calls, the present code gives A on the first call (flag true), then closes A and gives B on the second. The new code closes A internally and gives B on the first call, then gives B again on the second with no close. With an existing database nothing changes: the flag is never set, so both versions return the same open handle. A test should take a handle on a fresh database, request another one, and check that the first handle is still open.

@@ -30,13 +30,27 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // A freshly created table makes the next writable request close and reopen the helper
-        // once, and clearing the flag stops later requests from doing so.
+        // A freshly created table makes this same request close and reopen the helper once, so
+        // the handle given out is the reopened one; clearing the flag stops later reopens.
+        SQLiteDatabase db = super.getWritableDatabase();
         if (this.tableCreated) {
             this.tableCreated = false;
             close();
+            db = super.getWritableDatabase();
         }
-        return super.getWritableDatabase();
+        return db;
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // Same one-time reopen when the table was created by a readable request.
+        SQLiteDatabase db = super.getReadableDatabase();
+        if (this.tableCreated) {
+            this.tableCreated = false;
+            close();
+            db = super.getReadableDatabase();
+        }
+        return db;
     }
 
     public static synchronized NetStatusDbHelper getInstance(Context context) {
